On the barcode scanning screen, retrying after a failed product lookup only clears the error and forgets the barcode, so a brief connection problem forces the user to scan the same product again. Retrying after a failure should look up that same barcode again, without a new scan. If the second attempt fails too, the next retry should return the user to scanning, so that nobody gets stuck on one barcode. Barcodes decoded while the repeated lookup runs should be ignored. Retrying after a product was not found, or with showCameraPreview false, should keep working as it does today.

Today barcodeDecoded passes its argument straight to searchInteractor.searchBarcode and keeps no copy of it. A lookup can go wrong in two ways: the product is not found, or the call itself fails. Both end in the same error state, and retryClicked treats them alike by calling viewState.showError(false, showCameraPreview) and nothing else. After a miss that is right, because the same code would most likely miss again. After a failure the scan was good and only the request went wrong, yet the presenter no longer knows which barcode to ask for.

The presenter therefore has to remember the barcode of a failed lookup, and only of a failed one. I keep it in a nullable failedBarcode, set in the error callback and cleared in the success callback, which also covers the miss. A fresh scan clears it as well, so a retry does not go back to a product whose lookup had already failed before that scan. The lookup body moves into a private lookUp, which both barcodeDecoded and retryClicked call, so a repeated lookup opens the card, sends the event and reports errors through the same code as a first one.

The simplest version would repeat the lookup on every retry for as long as it fails. That has a trap: if the server keeps rejecting one particular barcode, each retry asks for it again and the user never gets to scan another product. It is also possible that some missing products arrive as errors and not as an empty result, which would make the trap common. So a scan gets one repeat. When the repeat fails, failedBarcode is set to null, and the next retry only clears the error.

The second difficulty is the camera. retryClicked brings the preview back before the repeat finishes, and the preview is probably still pointed at the same package, so barcodeDecoded may be called again in the meantime. Two lookups would then run side by side and could open the card twice. Hiding the preview during the repeat would mean passing a value to showError that the caller did not choose, so I leave that argument alone and drop decoded barcodes while isRepeating is true. Each outcome of the repeat either opens the card or shows the error state, so the user always has a next step.

The isRepeat parameter matters in the callbacks. Only the repeated lookup may reset isRepeating; a slow first lookup that finishes late must not lift the block. The flag is raised before launch and lowered at the top of both callbacks, before any call on viewState.

A caller can also pass showCameraPreview as false. I can only infer why, probably because the screen is not going back to scanning, so starting a request there would be a surprise. In that case retryClicked clears the error as before, forgets the barcode and looks nothing up. The default stays true, so a plain retryClicked() gets the new behaviour. The fragment creates the presenter with ScanBarcodePresenter(), and the constructor does not change.

Take the barcode "4601234567893" with a connection that drops during the lookup. Today retryClicked() calls showError(false, true) and searchBarcode is not called again until the camera decodes something. With the change, failedBarcode holds "4601234567893", and retryClicked() calls showError(false, true) and then searchBarcode("4601234567893"). If that fails as well, failedBarcode is null and another retryClicked() only calls showError(false, true). If the first lookup returns a product with id 0, failedBarcode is null from the start and a retry behaves as it does now.

Tests should pin down the number of searchBarcode calls: two after a failure and one retry, still two after a second retry, and one after a miss or after retryClicked(false). One more should decode a barcode while the repeat is pending and expect no extra call, then decode again once the repeat has failed and expect a new lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product by decoded barcode and routes from the camera screen: a found product opens
- * its card with source "scan", while a miss or failure shows the error state. The
+ * its card with source "scan", while a miss or failure shows the error state. Retrying after a
+ * failure repeats the lookup once, while retrying after a miss only clears the error. The
  * research-feedback and search actions send an analytics event, then call navigateFromCameraToHome
  * on the view before pushing their screen on the router, as a successful scan does. Services are
  * injected lazily from Koin.
@@ -24,12 +25,33 @@
     private val searchInteractor by inject<SearchInteractor>()
     private val errorHandler by inject<ErrorHandler>()
 
+    // Barcode of a scan whose lookup failed and has not been repeated yet.
+    private var failedBarcode: String? = null
+
+    // True while a retry repeats a lookup, with the camera preview already back on screen.
+    private var isRepeating = false
+
     fun barcodeDecoded(barcode: String) {
+        // The camera may decode again while a repeat runs. The repeat decides what comes next,
+        // so such a barcode is dropped.
+        if (isRepeating) return
+        failedBarcode = null
+        lookUp(barcode, isRepeat = false)
+    }
+
+    /**
+     * Looks up [barcode] and opens the product card or shows the error state. [isRepeat] is true
+     * when a retry asks for a barcode whose first lookup failed.
+     */
+    private fun lookUp(barcode: String, isRepeat: Boolean) {
+        if (isRepeat) isRepeating = true
         launch {
             searchInteractor
                 .searchBarcode(barcode)
                 .loading(viewState)
                 .subscribe({
+                    if (isRepeat) isRepeating = false
+                    failedBarcode = null
                     // A null result and an id of 0 both count as not found, so neither sends the
                     // success event and both fall to showError(true).
                     if (it != null && it.id != 0)
@@ -39,6 +61,10 @@
                         router.navigateTo(Screens.Screen.productCard(it.id, "scan"))
                     } else viewState.showError(true)
                 }, {
+                    if (isRepeat) isRepeating = false
+                    // A scan gets one repeat only, so a barcode that always fails cannot keep the
+                    // user from scanning another product.
+                    failedBarcode = if (isRepeat) null else barcode
                     // Whatever message the error handler passes back is shown, and the error state
                     // is set either way.
                     errorHandler.proceed(it) { viewState.showMessage(it) }
@@ -59,10 +85,18 @@
         router.navigateTo(Screens.Screen.search())
     }
 
+    /**
+     * Clears the error state. If the lookup of a scan failed, the same barcode is looked up once
+     * more. After a miss or a failed repeat the user scans again. Nothing is looked up when
+     * [showCameraPreview] is false.
+     */
     fun retryClicked(
             showCameraPreview: Boolean = true
     ) {
+        val barcode = failedBarcode
+        failedBarcode = null
         viewState.showError(false, showCameraPreview)
+        if (barcode != null && showCameraPreview) lookUp(barcode, isRepeat = true)
     }
 
 }
